The file's opening comment says that a push missing any one of its keys posts nothing, but only the payload without "subtitulo" is ever exercised. A receiver that skipped the title or url check, or that accepted an empty payload, would pass unnoticed. Nothing checks what happens when a second push arrives either, although everything is posted under the one id 100. I want every missing key, and the empty payload, each checked on its own. I also want a check that a later push takes the place of the earlier notification rather than piling up beside it.

Today `recibe` sends Parse's receive broadcast for channel C301 with a JSON payload and waits. The first test reads notification 100 and opens Principal from it. The second test sends a payload that lacks only "subtitulo" and asserts that the notification manager holds nothing. The header generalises that single case to "missing one of its keys", so two of the three keys have no coverage at all. If the receiver only checked "subtitulo", or checked it together with "titulo" but not "url", every test would still pass.

The gap is real and specific to what this class tests. The payload contract has three keys, "url", "titulo" and "subtitulo", and each should be required independently. The most direct way to say that is one case per missing key, plus the degenerate "{}" with none of them. A malformed, non-JSON payload is tempting too. But the header promises nothing about it, and I cannot be sure whether the receiver swallows the parse error or lets it escape, so I leave it out rather than pin down behaviour I would be guessing at.

To keep the negative cases short and uniform, I pull the broadcast-then-assert-empty pair into a small helper, `noPublica`. It calls `recibe` and then `assertTrue` with the payload itself as the failure message, so a failing case shows which payload slipped through. This keeps the existing check word for word in substance: empty `getAllNotifications()` after the broadcast. The existing test keeps its name and comment and simply goes through the helper. Three new tests cover no "titulo", no "url" and "{}". Each runs in its own fresh application, so none can leak a notification into another.

The second gap is repeated pushes. The first test reads the notification by the fixed id 100, which implies each push is posted under that same id. The natural expectation is that a newer push replaces the older one, so the user sees the latest message and not a stack of stale ones. I send two complete payloads in a row. The first is the familiar "Excursión" / "Mañana salimos" one. The second is "Reunión" / "El jueves a las cinco". I reuse the url already present in the file instead of inventing another address. The test then asserts that exactly one notification exists and that notification 100 carries the second title and text.

Take those two pushes as the example. If the app posted each push under a fresh id, the manager would hold two entries and the size assertion would fail at 2 instead of 1. If the app kept the first notification and ignored the second, the size would be 1, but EXTRA_TITLE would still read "Excursión" and the title assertion would fail. Only a real replacement gives size 1 with title "Reunión" and text "El jueves a las cinco".

I deliberately do not open Principal from the second notification's content intent in that test. Whether its saved intent carries the second payload depends on how the PendingIntent is created. With the same request code and no update flag, the platform may hand back the earlier PendingIntent with its old extras. Asserting on the alert text there would tie the test to a flag I have not verified. The notification's own title and text are rebuilt on every post, so those are the safe things to pin.

For the missing-key cases the examples are simple. `{"url": ..., "subtitulo": "Mañana salimos"}` today posts nothing only if the receiver checks "titulo". The new test fails if it does not. `{"titulo": "Excursión", "subtitulo": "Mañana salimos"}` does the same for "url". "{}" should obviously post nothing. The header's last sentence becomes incomplete once repeated pushes are covered, so I reword it to name all three keys and to state that a second push takes the first one's place under the same id.

@@ -2,8 +2,9 @@
  * Sends Parse push broadcasts to the app and reads the notification posted with id 100. It then
  * builds Principal from that notification's intent to see the alert with title, subtitle and a
  * linked url. Remembered credentials are stored first, yet the alert holds the screen: the splash
- * stays hidden and nothing starts in the next four seconds. A payload missing one of its keys
- * posts nothing.
+ * stays hidden and nothing starts in the next four seconds. A payload missing any one of its
+ * three keys (url, titulo, subtitulo), or all of them, posts nothing, and a second push takes
+ * the place of the first under the same id.
  */
 package com.belrotia;
 
@@ -39,6 +40,11 @@
 		espera();
 	}
 
+	void noPublica(String datos) {
+		recibe(datos);
+		assertTrue(datos, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
+
 	@Test
 	public void unPushPublicaUnaNotificacionQueAbreSuAlerta() {
 		app.getSharedPreferences(Principal.NOMBRE_PREF, Context.MODE_PRIVATE).edit()
@@ -61,9 +67,34 @@
 	}
 
 	@Test
+	public void unSegundoPushSustituyeAlPrimero() {
+		recibe("{\"url\": \"http://colegio.example/excursion\", \"titulo\": \"Excursión\", \"subtitulo\": \"Mañana salimos\"}");
+		recibe("{\"url\": \"http://colegio.example/excursion\", \"titulo\": \"Reunión\", \"subtitulo\": \"El jueves a las cinco\"}");
+		NotificationManager gestor = app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(gestor).getAllNotifications().size());
+		Notification n = shadowOf(gestor).getNotification(100);
+		assertEquals("Reunión", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("El jueves a las cinco", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void unPushSinAlgunaDeSusClavesNoPublicaNada() {
 		// The payload lacks "subtitulo", so no notification is posted.
-		recibe("{\"url\": \"http://colegio.example/excursion\", \"titulo\": \"Excursión\"}");
-		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		noPublica("{\"url\": \"http://colegio.example/excursion\", \"titulo\": \"Excursión\"}");
+	}
+
+	@Test
+	public void unPushSinTituloNoPublicaNada() {
+		noPublica("{\"url\": \"http://colegio.example/excursion\", \"subtitulo\": \"Mañana salimos\"}");
+	}
+
+	@Test
+	public void unPushSinUrlNoPublicaNada() {
+		noPublica("{\"titulo\": \"Excursión\", \"subtitulo\": \"Mañana salimos\"}");
+	}
+
+	@Test
+	public void unPushVacioNoPublicaNada() {
+		noPublica("{}");
 	}
 }
